Every order card puts one image for each product in the horizontal strip. An order with many products gives a long strip, and every bind starts a Glide load for each of those images, even though the card already shows the total count in its "共N件" text. The list should be able to limit the strip to its first few product images, while the count still gives the full number. The default must stay as it is today, so screens that set no limit still show every image.

Each bind of a card creates a fresh `OrderItemImageAdapter`, attaches it to the card's horizontal `recyclerView` and hands it `item.getProducts()` unchanged. The strip therefore holds as many image rows as the order has products, and the inner adapter's `convert` starts a Glide request with a placeholder and an error image for every one of them. The same bind writes `"共" + item.getProducts().size() + "件"` into `tv_amount`, so the card already states how many products the order has. On a large order, the images beyond the first few add little. They widen the strip and cost a request each time the row is bound again.

I want an opt-in limit on the number of images the strip shows. The adapter already takes its configuration from the fragment: the constructor receives `fragmentPos` and `isManage`, and `setActivity` is called right after construction. A setter fits that pattern better than a third constructor argument. The fragment constructs the adapter with two arguments, and that call must keep compiling. A setter also lets a screen choose the limit later. I store the value in an int field, `mMaxImages`. Zero or less means no limit, and because a Java int field starts at zero, an adapter that never calls the setter behaves exactly as it does today.

In `convert` the only change is to the list passed to `setNewData`. When the limit is positive and the product list is longer, the strip gets a copy of its first `mMaxImages` products. I copy `subList` into a new `ArrayList` rather than passing the view directly. The base quick adapter probably keeps the list it is handed as its backing data, and a sublist view tied to the bean's own list would be fragile if either side were changed later. `tv_amount` keeps using `item.getProducts().size()`, so the count still reports the full order. This is deliberate: the count is what tells the user the strip has been cut short.

Take an order with five products. Today the strip shows five images and `tv_amount` reads "共5件". With the limit set to 3, the strip shows the first three images and `tv_amount` still reads "共5件". With the limit at 0, the default, or at 10, the list passes through unchanged and the strip shows all five. Exactly at the limit, where five products meet a limit of 5, the `>` comparison leaves the list alone and no copy is made.

The strip's item click listener ignores the tapped position and opens `OrderDetailFragment` for the captured `item` with `mFragmentPos`, `mIsManage` and request code 100. A shorter strip therefore changes nothing about where a tap leads. Any visible image still opens this order's detail through the activity set by `setActivity`.

If the setter is called after rows are already bound, those rows would keep their old strips until they are recycled. To avoid this, the setter calls `notifyDataSetChanged()` so every visible card is bound again under the new limit. Calling it before any data exists is harmless. The existing comment above the layout-manager line says a recycled row shows the current order's products. I extend it to mention that only products up to the limit get an image, and I add a sentence to the class header about the optional limit. The import block gains `java.util.ArrayList` and `java.util.List`, placed after the last import group in the same style.

Nothing else moves. The buttons, their visibility reset and their backgrounds are untouched. The outer data list is untouched too, and the test that reads `getData()` from the outer adapter still gets the same orders. The fragment constructs the adapter and sets the activity as before. It can call the new setter if it wants a limit, and if it does not, nothing changes.

A test should bind an order with more products than the limit and check that the inner strip adapter holds exactly the limit's number of items while `tv_amount` shows the full count. It should also check that limits of zero, a negative number, or one at or above the product count leave the strip at the full list. A last case should set the limit after data is loaded and confirm that a visible row is bound again with the shorter strip.

@@ -2,7 +2,8 @@
  * Binds each order to its card: price, shop name, product count, category, a horizontal strip of
  * product images, and up to two action buttons. Clicks on the buttons, the strip view and the card
  * go to the fragment as item-child clicks. A tap on an image inside the strip opens the order
- * detail directly through the activity given to setActivity.
+ * detail directly through the activity given to setActivity. By default the strip shows every
+ * product image; setMaxImages caps it to the first few while the count still shows them all.
  */
 package cn.galdetix.amain.yicommunity.main.myorder.view;
 
@@ -26,6 +27,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListRVAdapter extends BaseRecyclerViewAdapter<OrderBean, BaseViewHolder> {
     private int mFragmentPos;
     private boolean mIsManage;
@@ -34,6 +38,11 @@
      * a strip image can be tapped.
      */
     private SupportActivity activity;
+    /**
+     * Most product images shown in one card's strip. Zero or less means no limit, which is the
+     * default, so every product of the order gets an image unless setMaxImages says otherwise.
+     */
+    private int mMaxImages;
 
     public OrderListRVAdapter(int fragmentPos, boolean isManage) {
         super(R.layout.item_order_list);
@@ -43,6 +52,16 @@
 
     public void setActivity(SupportActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps how many product images each card's strip shows. The product count text still gives
+     * the order's full number of products. Pass zero or less to show all images again. Rows
+     * already bound are bound again so they pick up the new cap.
+     */
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = maxImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,11 +76,16 @@
                 .addOnClickListener(R.id.recyclerView)
                 .addOnClickListener(R.id.layout_order);
         // A new layout manager and image adapter are made on each bind, so a recycled row shows
-        // only the current order's products.
+        // only the current order's products. With a cap set by setMaxImages, only the first
+        // products up to the cap get an image, while tv_amount above still counts them all.
         recyclerView.setLayoutManager(new LinearLayoutManager(BaseApp.mContext, LinearLayoutManager.HORIZONTAL, false));
         OrderItemImageAdapter adapter = new OrderItemImageAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getProducts());
+        List<ProductsBean> products = item.getProducts();
+        if (mMaxImages > 0 && products.size() > mMaxImages) {
+            products = new ArrayList<>(products.subList(0, mMaxImages));
+        }
+        adapter.setNewData(products);
 
         Button btn1 = helper.getView(R.id.btn_1);
         Button btn2 = helper.getView(R.id.btn_2);
